The monthly log shows one total and never explains it. On the first tab, the figure nets late deductions into the attendance days, subtracts recorded contract deductions and ignores bonuses, while the other tabs silently skip open or undeducted expenses and pending rests. An employee who adds up the cards gets a different number and cannot tell why.

Let the employee unfold an explanation under the total: what makes it up on the first tab, and on any tab which listed amounts are not counted. Expense and bonus cards outside the total should say so. The totals themselves must not change.

The screen puts a single figure in DsGreenCard and gives no account of how it is reached. On the ALL tab that figure is derivedTotal, a chained expression over attendance days net of lateness, paid rests, extra shifts, penalties and contract. On every other tab it is the sum of the listed rows minus those that an inline filterNot rejects. Both rules are written down in comments for the developer, but nothing on the screen passes them on to the employee.

The gap matters because the list and the total follow different rules. A bonus card shows a positive amount in green, yet the comment above total states that bonuses are not counted on the ALL tab. An expense card shows a red negative amount and a red chip even when the expense is open or not posted, and in that case the filter drops it from the total. The value of contract lowers the ALL total as one lump sum without any label.

The example in the existing comment makes this concrete. With a daily wage of 300, two attendance days and one late deduction of 50, the day sum is 550. A paid rest adds 300, an extra shift adds 200, a penalty takes 100 and contract takes 150, so the total is 800. If the month also holds an approved bonus of 400 and an expense of 120 that is not posted, the present lines still give 800. The employee sees both cards and has no hint that neither of them is in that number.

Under the new lines the same month still gives 800, but the unfolded card lists plus 550 for two attendance days, with a note that 50 was taken for lateness. It then lists plus 300 for the paid rest, plus 200 for the extra shift, minus 100 for the penalty and minus 150 for the recorded deductions. Below these, a separate group names one bonus of 400 and one expense of 120 as listed but not counted.

The main design choice is to compute the ALL total from the same lines that the card displays. I could keep derivedTotal and build the explanation beside it, but then two expressions would describe one rule, and a later change to one of them could make the card contradict the figure above it. With lines as the only source, the explanation and the total cannot drift apart.

That choice must not alter the figure, so I keep the terms in the order they already have. The sum starts at zero and adds the net day sum, the paid rests and the extra shifts, and then the negated penalties and the negated contract. Adding a negated Double gives the same result as subtracting it, so each intermediate value matches the present expression. This is also why lateness is a note on the attendance line and not a line of its own: splitting it off would change the order of the floating-point operations and could move the last digit.

For the other tabs, the condition inside filterNot becomes a named function, countsInTotal. The total, the group of uncounted amounts and the chips on the cards all need the same answer, and three copies of that condition would be fragile. An expense counts when it is posted and not open, and a rest counts when it is paid, which is the exact negation of the present filter. The only new rule is that a bonus counts on every tab except ALL, which is what the present code already does without stating it in the condition.

On the tabs other than ALL I show only the uncounted group. There the visible cards that count already add up to the total, so a list of components would repeat the cards. For example, the expense tab with a posted expense of 150 and an unposted one of 120 shows a total of 150 today, although the two cards suggest 270. With the new lines the total stays 150, and the card names one expense of 120 as not counted.

An expense that is open and also marked as posted deserves some thought. The posted flag probably comes from matching recorded deductions, so an open expense could match another entry by coincidence. The present filter treats such an expense as uncounted, and I keep that answer on every tab. A posted expense on the ALL tab is probably covered by contract, because that value comes from state.deductionsTotal. That still has to be checked, since the absence of a chip on such a card implies that its amount is included.

Components with a zero amount are left out of the explanation, since a line of zero for penalties tells the employee nothing. The exception is an attendance line that carries a lateness note, because there the note itself is the information. When contract is 0.0, its negation is negative zero, and comparing a Double property with 0.0 treats the two as equal, so that line disappears as intended. If no component and no uncounted amount remains, the whole card is absent and the header looks as it does now.

The card starts folded, because the total is what most visits need and the month calendar sits directly below it. A folded card could hide the fact that something is not counted, so in that state its header carries an amber chip whenever the uncounted group is not empty. The open state is held next to menu in the screen. Switching the tab or the month therefore does not fold the card again, which suits someone who compares two months.

On the cards themselves, MoneyCard and BonusCard take a counted flag and put an amber chip beside their existing one when it is false. I pass the flag in and do not let the card work it out, because the answer for a bonus depends on the active tab. RestCard needs nothing new: by the existing comment, a pending rest shows no net pay, so it already signals that it is not counted. The amounts, colours and remaining rows of both cards stay as they are.

The explanation is built from DsCard, DsRow, DsHairline and LogChip, all of which the screen already uses in the same way, so it follows the light and dark palettes without new colours. Positive and negative amounts go through GsText.signedMoney in the two forms that the cards already use. Uncounted amounts go through GsText.money without a sign, because they neither add to nor subtract from the figure. The only new dependencies are the two expand icons.

A test should pin the figure first: the example month must give 800 on the ALL tab, with and without the bonus of 400 and the unposted expense of 120. It should then check that the amounts of the component lines sum to that figure, and that the uncounted group holds exactly the bonus and the expense. On the bonus tab the same bonus must count and carry no chip, so the total there is 400. On the expense tab, one posted expense of 150 and one open expense must give 150, with only the open one marked.

@@ -5,7 +5,9 @@
  * LogItem. The items are merged and sorted, then filtered by the active tab before the list
  * renders one card per item type, under the month calendar. Changing the month, from the
  * calendar's arrows, the floating calendar button or the picker dialog, re-runs the loading effect
- * and recomputes every list and the total card from the same state.
+ * and recomputes every list and the total card from the same state. A folding card under the total
+ * explains the figure: its components on the first tab, and on every tab the amounts of listed
+ * items that it leaves out.
  */
 package com.fenbedor.employee.ui.design
 
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.filled.NorthEast
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Payments
@@ -93,6 +97,8 @@
     }
     // Controls whether the month picker dialog is shown.
     var menu by remember { mutableStateOf(false) }
+    // Whether the explanation under the total is unfolded; it survives tab and month changes.
+    var explain by remember { mutableStateOf(false) }
 
     // Keyed on month, so it fires on first composition and again on every month change, asking the
     // caller to fetch that month's data.
@@ -204,16 +210,32 @@
     val contract = if (emp != null) state.deductionsTotal(monthKey) else 0.0
     // "الكل" = أيام الحضور بصافي التأخير + الراحة المدفوعة + الإضافي − الجزاءات − الخصومات.
     // أي تبويب تاني يجمع الكروت الظاهرة ماعدا المصاريف المفتوحة أو اللي متخصمتش والراحة المعلّقة.
-    val derivedTotal = dayItems.sumOf { daily - it.deduction } + restItems.filter { it.paid }.sumOf { it.amount } +
-        extra.sumOf { it.amount } -
-        penalties.sumOf { it.amount } - contract
-    // The ALL total uses derivedTotal, where late deductions are already netted inside the day sum
-    // and bonuses and expenses are not counted. Example: daily 300 on two days, one with a 50
-    // deduction, gives 550; one rest day adds 300 for 850; an extra shift of 200 makes 1050; a
-    // penalty of 100 leaves 950; a contract deduction of 150 leaves 800. Pending rests show no net
-    // pay, so only paid rests are counted.
-    val total = if (tab == LogTab.ALL) derivedTotal else
-        rows.filterNot { it is LogItem.Money && (it.open || !it.posted) || it is LogItem.Rest && !it.paid }.sumOf { it.amount }
+    val lateTotal = dayItems.sumOf { it.deduction }
+    val paidRests = restItems.filter { it.paid }
+    val components = listOf(
+        LogTotalLine(
+            "أيام الحضور", dayItems.size, dayItems.sumOf { daily - it.deduction },
+            note = if (lateTotal > 0) "بعد خصم تأخير ${GsText.money(lateTotal)} EGP" else null,
+        ),
+        LogTotalLine("راحة مدفوعة", paidRests.size, paidRests.sumOf { it.amount }),
+        LogTotalLine("تطبيقات", extra.size, extra.sumOf { it.amount }),
+        LogTotalLine("جزاءات", penalties.size, -penalties.sumOf { it.amount }),
+        LogTotalLine("خصومات مسجلة", null, -contract),
+    )
+    // The ALL total is the sum of components, so the explanation card can never disagree with it.
+    // Late deductions are already netted inside the day sum, and bonuses and expenses have no
+    // component. Example: daily 300 on two days, one with a 50 deduction, gives 550; one rest day
+    // adds 300 for 850; an extra shift of 200 makes 1050; a penalty of 100 leaves 950; a contract
+    // deduction of 150 leaves 800. Pending rests show no net pay, so only paid rests are counted.
+    val total = if (tab == LogTab.ALL) components.sumOf { it.amount }
+        else rows.filter { countsInTotal(it, tab) }.sumOf { it.amount }
+
+    // On the other tabs the counted cards already add up to the total, so only the amounts that
+    // are left out need explaining there. Components worth nothing are not shown.
+    val shownComponents = if (tab == LogTab.ALL) {
+        components.filter { it.amount != 0.0 || it.note != null }
+    } else emptyList()
+    val leftOut = leftOutLines(rows.filterNot { countsInTotal(it, tab) })
 
     // Remembered per month and callback, so a pull always reloads the month currently shown before
     // running the general refresh, in that order.
@@ -283,6 +305,13 @@
                         },
                     )
                     Spacer(Modifier.height(6.dp))
+                    if (shownComponents.isNotEmpty() || leftOut.isNotEmpty()) {
+                        TotalBreakdownCard(
+                            shownComponents, leftOut,
+                            open = explain, onToggle = { explain = !explain },
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
                     // Present from the month's rows, off from its rest days, absent the earlier
                     // days that are neither; the arrows move month, which the effect above loads.
                     val present = att.map { it.day.takeLast(2).toInt() }.toSet()
@@ -310,9 +339,9 @@
                         is LogItem.Day -> DayCard(r, daily, state)
                         is LogItem.Rest -> RestCard(r)
                         is LogItem.Penalty -> PenaltyCard(r)
-                        is LogItem.Money -> MoneyCard(r)
+                        is LogItem.Money -> MoneyCard(r, counted = countsInTotal(r, tab))
                         is LogItem.Extra -> ExtraCard(r)
-                        is LogItem.Bonus -> BonusCard(r)
+                        is LogItem.Bonus -> BonusCard(r, counted = countsInTotal(r, tab))
                     }
                 }
                 // Trailing space lets the last card scroll clear of the 52dp calendar button
@@ -387,6 +416,42 @@
     LogTab.EXPENSE -> "مفيش مصاريف في الشهر ده"
 }
 
+/**
+ * One line of the explanation under the total. The amount is signed the way it enters the total,
+ * count is the number of cards behind it, or null when there are none to count.
+ */
+private data class LogTotalLine(
+    val label: String,
+    val count: Int?,
+    val amount: Double,
+    val note: String? = null,
+) {
+    val title: String get() = if (count == null) label else "$label ($count)"
+}
+
+/**
+ * Tells whether a listed item is part of the total of the given tab. Open or not yet deducted
+ * expenses and pending rests never are; bonuses count on their own tab but not in the ALL total.
+ */
+private fun countsInTotal(item: LogItem, tab: LogTab): Boolean = when (item) {
+    is LogItem.Money -> !item.open && item.posted
+    is LogItem.Rest -> item.paid
+    is LogItem.Bonus -> tab != LogTab.ALL
+    else -> true
+}
+
+/**
+ * Groups the items that the total leaves out by type, one line per type that has any.
+ */
+private fun leftOutLines(items: List<LogItem>): List<LogTotalLine> =
+    listOf<Pair<String, List<LogItem>>>(
+        "مكافآت" to items.filterIsInstance<LogItem.Bonus>(),
+        "راحة معلّقة" to items.filterIsInstance<LogItem.Rest>(),
+        "مصاريف لسه متخصمتش" to items.filterIsInstance<LogItem.Money>(),
+    )
+        .filter { (_, group) -> group.isNotEmpty() }
+        .map { (label, group) -> LogTotalLine(label, group.size, group.sumOf { it.amount }) }
+
 /** (دقايق التأخير، محتاج مراجعة) — 0,false لو مفيش موظف أو مفيش نتيجة للصف. */
 private fun minutesOf(profile: Profile?, rules: AttendanceRules, a: AttendanceRow): Pair<Int, Boolean> {
     // Without a profile there is no employee id or shift to check lateness against.
@@ -444,6 +509,84 @@
         Icon(icon, null, Modifier.size(13.dp), tint = ink)
         Spacer(Modifier.width(4.dp))
         Text(text, color = ink, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = cairoFamily)
+    }
+}
+
+/**
+ * Marks a card whose amount is listed but is not part of the total shown above the list.
+ */
+@Composable
+private fun NotCountedChip() {
+    LogChip(Icons.Outlined.Info, "مش محسوب", ChipKind.AMBER)
+}
+
+/**
+ * Explains the total card above it. Unfolded, it lists the signed components first and then the
+ * listed amounts that the total leaves out; either group may be empty.
+ */
+@Composable
+private fun TotalBreakdownCard(
+    components: List<LogTotalLine>,
+    leftOut: List<LogTotalLine>,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    DsCard(contentPadding = 14.dp) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "تفاصيل المبلغ", color = D.ink, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold, fontFamily = cairoFamily,
+            )
+            Spacer(Modifier.weight(1f))
+            // Folded, the card still tells that some listed amounts are not in the total.
+            if (!open && leftOut.isNotEmpty()) {
+                LogChip(Icons.Outlined.Info, "فيه مبالغ مش محسوبة", ChipKind.AMBER)
+                Spacer(Modifier.width(6.dp))
+            }
+            Icon(
+                if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                if (open) "إخفاء التفاصيل" else "عرض التفاصيل",
+                Modifier.size(20.dp), tint = D.muted,
+            )
+        }
+        if (open) {
+            Spacer(Modifier.height(8.dp))
+            components.forEach { line ->
+                val minus = line.amount < 0
+                DsRow(
+                    if (minus) Icons.Outlined.RemoveCircleOutline else Icons.Outlined.Payments,
+                    line.title,
+                    if (minus) GsText.signedMoney(line.amount) else GsText.signedMoney(line.amount, true),
+                    if (minus) D.redInk else D.okInk,
+                    if (minus) D.redInk else D.okInk,
+                    if (minus) D.redBg else D.okBg,
+                )
+                line.note?.let {
+                    Text(it, color = D.amberInk, fontSize = 11.sp, fontFamily = cairoFamily)
+                }
+            }
+            if (leftOut.isNotEmpty()) {
+                if (components.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    DsHairline()
+                    Spacer(Modifier.height(4.dp))
+                }
+                Text(
+                    "ظاهر في السجل ومش محسوب في المبلغ", color = D.muted, fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium, fontFamily = cairoFamily,
+                )
+                // No sign here: these amounts neither add to nor subtract from the total.
+                leftOut.forEach { line ->
+                    DsRow(
+                        Icons.Outlined.Info, line.title, GsText.money(line.amount) + " EGP",
+                        D.amberInk, D.amberInk, D.amberBg,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -549,12 +692,17 @@
 
 /**
  * Expense card; a status row is added only when LogStatus.of produced a status, and its icon and
- * value take the status colour.
- */
-@Composable
-private fun MoneyCard(item: LogItem.Money) {
+ * value take the status colour. An expense outside the total carries an extra chip.
+ */
+@Composable
+private fun MoneyCard(item: LogItem.Money, counted: Boolean) {
     DsCard(contentPadding = 14.dp) {
-        CardHeader(item.day) { LogChip(Icons.Outlined.AccessTime, "خصم", ChipKind.RED) }
+        CardHeader(item.day) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                LogChip(Icons.Outlined.AccessTime, "خصم", ChipKind.RED)
+                if (!counted) NotCountedChip()
+            }
+        }
         Spacer(Modifier.height(2.dp))
         DsRow(
             Icons.Outlined.Payments, "المبلغ", GsText.signedMoney(-item.amount),
@@ -583,12 +731,18 @@
 }
 
 /**
- * For bonuses, the day is the month string, so D.dayLabel receives "yyyy-MM" here.
- */
-@Composable
-private fun BonusCard(item: LogItem.Bonus) {
+ * For bonuses, the day is the month string, so D.dayLabel receives "yyyy-MM" here. A bonus
+ * outside the total carries an extra chip.
+ */
+@Composable
+private fun BonusCard(item: LogItem.Bonus, counted: Boolean) {
     DsCard(contentPadding = 14.dp) {
-        CardHeader(item.day) { LogChip(Icons.Outlined.AccessTime, "مكافأة", ChipKind.OK) }
+        CardHeader(item.day) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                LogChip(Icons.Outlined.AccessTime, "مكافأة", ChipKind.OK)
+                if (!counted) NotCountedChip()
+            }
+        }
         Spacer(Modifier.height(2.dp))
         DsRow(
             Icons.Outlined.Payments, "المبلغ", GsText.signedMoney(item.amount, true),
